The attribute store is inconsistent about empty values. put ignores a null wrapper or one without a value, but putAttribute, addSingleValue, addList, resetFromMap and both putAll forms store them, so one store ends up with meaningless entries depending on which method filled it. Callers who want only real values must filter beforehand every time. Let a caller choose, when creating a store, that all of these methods follow put's rule. A copy should follow its source's choice unless told otherwise, and a store should be able to report its choice. Stores created as today must behave exactly as now.

The store has two rules for the same kind of input. put checks that the wrapper is not null and that hasValue is true, and otherwise returns null without touching the map. putAttribute, addSingleValue, addList, resetFromMap and the two putAll overloads hand whatever they get to the backing HashMap. The comments say so openly, so this is deliberate behaviour, but it leaves the content of a store dependent on which method a caller happened to use.

That matters to the code around it. CLFContext fills a store with addSingleValue(key, map.get(key)), where a null from the source map is wrapped and stored. BaseEventData goes through putAttribute with a freshly created wrapper. Log4JEventProbe checks that the attribute map is not empty and then iterates over every entry of getMap, so an entry with nothing in it counts as content there.

The obvious fix would be to make every method behave like put. I don't want that. Someone may rely on a key being present with an empty value, for instance to tell a known but unset attribute from an unknown one, and the present comments promise that such values are stored. Changing it for everybody would alter results without any caller asking, so the stricter rule has to be a choice, and the default has to stay as it is.

The choice belongs to the store rather than to each call. A boolean on putAttribute, addSingleValue, addList and the rest would multiply signatures and bring back the same problem, because one forgotten argument lets an empty value in. A final field set in the constructor means a store has one rule for its whole life. I call it skipEmptyValues, and isSkipEmptyValues reports it, so code that receives a store can find out what to expect.

For what counts as empty I reuse put's test and nothing else: not null, and hasValue true. I move that test into isStorable, so put and the optional path cannot drift apart. How the list wrapper answers hasValue for an empty or a null list is its own business, and I would check it before writing the addList tests. Whatever it says, addList on a skipping store agrees with what put does for the same wrapper.

There is a question of what a skipped write does to a value already under the key. Removing the old mapping would be defensible, but put keeps it and returns null, and the point of this option is that the other methods match put. So a skipped write leaves the earlier value in place. The consequence is that nobody can blank an attribute on such a store by writing null to it; they call remove. That is worth saying in the comments.

Take a store that holds "x" under the key "a", and call addSingleValue("a", null). Today the null is wrapped, the new wrapper replaces the old one, and the call returns the wrapper around "x". On a default store the new code does the same, since storeValue goes straight to store.put. On a skipping store, assuming a wrapper around null reports no value, the call returns null and "a" still holds "x".

For the bulk case, take an empty store and a map with null under "a" and a wrapper around "y" under "b". Passing it to putAll today leaves two mappings, one of them null. A default store still ends with those two. A skipping store ends with just "b". With resetFromMap the result is the same even if the store held something under "a" before, because the clear comes first and the skipped entry has nothing to fall back on.

I keep store.putAll for the bulk methods when the option is off instead of sending everything through a loop. HashMap may size its table differently for putAll than for single puts, and the iteration order can follow from that. BaseEventData returns attributeMap.toString(), so a different order could show up in text. Only a skipping store goes entry by entry. The putAll overload that takes another store already loops, so there it is enough that each entry goes through storeValue.

The copy constructor needs a decision too. It would be surprising if copying a strict store gave a lenient one, so the one-argument form passes on the source's own setting. A two-argument form lets the caller pick, which also gives an easy way to get a store without empties from an existing lenient one. The wrappers stay shared between the two stores, as they are now. A null source still fails with a NullPointerException, only a step earlier, when its setting is read.

The constructors call private helpers rather than the public putAll. StringKeyedAttributeValueStore extends this class, and calling an overridable method from a constructor could run subclass code before its fields are set. The field initialiser for store runs before the constructor body, and I assign skipEmptyValues before storeAll, so the helper sees both in their final state. The no-argument constructor remains, so a subclass that relies on it still compiles.

One limit remains, and I would rather document it than hide it. getMap returns the backing map itself, and the live views write through to it, so code that changes the map directly bypasses the option. A subclass using the protected store field can do so as well. Wrapping the map in a checking or read-only view would change what existing callers get back, which is too much for this option. The field's comment states the limit.

Several comments become untrue or too broad and have to follow. The overview at the top says the other write methods store whatever they are given, which now holds only by default. The comment in resetFromMap promises exactly the mappings of the new data, and those in putAttribute, addSingleValue and both putAll methods say they are not filtered. Each needs to say what happens in either kind of store.

Tests should run the same inputs against both kinds of store. With the default one, a null passed to putAttribute and addSingleValue still creates a mapping, and both putAll overloads and resetFromMap keep null wrappers. With a skipping one, those calls leave no new mapping, keep an existing value, except for resetFromMap, which clears first, and, where they return something, return null. Further cases should pin that put refuses empties in both, that a copy reports its source's setting, that copying with true drops empties the source holds, and that real values are stored with the previous wrapper returned.

@@ -2,8 +2,9 @@
  * Stores attribute values by key in a HashMap and exposes it as a Map, with helpers that read
  * through both single and list wrappers. Reads treat an AttributeValue as one value and a
  * ListAttributeValue as an indexed list, so getData, getListData, getDataSize and getList answer
- * uniformly for either shape. The Map put drops null and empty wrappers, while putAttribute,
- * addSingleValue, addList and both putAll overloads store whatever they are given. Equality
+ * uniformly for either shape. The Map put always drops null and empty wrappers. By default
+ * putAttribute, addSingleValue, addList, resetFromMap and both putAll overloads store whatever they
+ * are given; a store created to skip empty values holds them to the same rule as put. Equality
  * compares the backing maps, and through them the wrapped values.
  */
 package com.tibco.n2.event.util;
@@ -28,12 +29,77 @@
      */
     protected final Map<T, AbstractAttributeValue<V>> store = new HashMap<T, AbstractAttributeValue<V>>();
 
-    public AttributeValueStore() {}
-
+    /**
+     * When true, every method of this class that stores values leaves out null wrappers and
+     * wrappers whose hasValue is false, as put always does. Changes made directly to the backing
+     * map or through its live views are not checked.
+     */
+    private final boolean skipEmptyValues;
+
+    /**
+     * Creates an empty store in which only put leaves out empty values.
+     */
+    public AttributeValueStore() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty store.
+     * @param skipEmptyValues true if all methods that store values should leave out empty ones,
+     * false if only put should
+     */
+    public AttributeValueStore(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    /**
+     * Creates a copy of a store that treats empty values the way its source does.
+     * @param ret The store to copy the mappings from
+     */
     public AttributeValueStore(AttributeValueStore<T, V> ret) {
+        this(ret, ret.skipEmptyValues);
+    }
+
+    /**
+     * Creates a copy of a store with its own choice for empty values.
+     * @param ret The store to copy the mappings from
+     * @param skipEmptyValues true to leave out empty values, both while copying and later on
+     */
+    public AttributeValueStore(AttributeValueStore<T, V> ret, boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
         // Copies the mappings only; the value wrappers are shared with the source store, not
         // duplicated.
-        store.putAll(ret);
+        storeAll(ret);
+    }
+
+    /**
+     * Tells whether all methods that store values leave out empty ones.
+     * @return true if they do, false if only put does
+     */
+    public boolean isSkipEmptyValues() {
+        return skipEmptyValues;
+    }
+
+    private static boolean isStorable(AbstractAttributeValue<?> value) {
+        return value != null && value.hasValue();
+    }
+
+    private AbstractAttributeValue<V> storeValue(T key, AbstractAttributeValue<V> value) {
+        // As in put, a skipped value keeps any existing mapping and gives null.
+        if (skipEmptyValues && !isStorable(value)) {
+            return null;
+        }
+        return store.put(key, value);
+    }
+
+    private void storeAll(Map<? extends T, ? extends AbstractAttributeValue<V>> m) {
+        if (!skipEmptyValues) {
+            store.putAll(m);
+            return;
+        }
+        for (Entry<? extends T, ? extends AbstractAttributeValue<V>> element : m.entrySet()) {
+            storeValue(element.getKey(), element.getValue());
+        }
     }
 
     /**
@@ -46,8 +112,9 @@
     }
 
     public AbstractAttributeValue<V> putAttribute(T t, AbstractAttributeValue<V> data) {
-        // Unlike put, this stores null and empty wrappers too.
-        return store.put(t, data);
+        // Unlike put, this stores null and empty wrappers too, unless the store was created to skip
+        // them.
+        return storeValue(t, data);
     }
 
     public Map<T, AbstractAttributeValue<V>> getMap() {
@@ -55,9 +122,10 @@
     }
 
     public void resetFromMap(Map<T, AbstractAttributeValue<V>> newData) {
-        // Clearing first drops any key that is absent from newData, leaving exactly its mappings.
+        // Clearing first drops any key that is absent from newData, leaving exactly its mappings,
+        // or only those with a value when the store skips empty ones.
         this.store.clear();
-        this.store.putAll(newData);
+        storeAll(newData);
     }
 
     public boolean contains(T id) {
@@ -154,13 +222,26 @@
         return store.isEmpty();
     }
 
+    /**
+     * Wraps a single value and stores it.
+     * @param name The name of the attribute
+     * @param data The value to wrap
+     * @return The wrapper previously stored under the name, or null if there was none or if the
+     * store skipped the new value as empty
+     */
     public AbstractAttributeValue<V> addSingleValue(T name, V data) {
-        // The value is wrapped without a hasValue check, so a null value is stored as well.
-        return store.put(name, new AttributeValue<V>(data));
-    }
-
+        // By default there is no hasValue check, so a null value is stored as well.
+        return storeValue(name, new AttributeValue<V>(data));
+    }
+
+    /**
+     * Wraps a list and stores it. A store that skips empty values keeps what it already holds under
+     * the name when the wrapped list has no value.
+     * @param name The name of the attribute
+     * @param data The list to wrap
+     */
     public void addList(T name, List<V> data) {
-        store.put(name, new ListAttributeValue<V>(data));
+        storeValue(name, new ListAttributeValue<V>(data));
     }
 
     public static AbstractAttributeValue<String> convertObjectValuesToStrings(N2LFType theType, int length, boolean isArray,
@@ -210,8 +291,9 @@
 
     public void putAll(AttributeValueStore<T, V> primaryAttributes) {
         for (Entry<T, AbstractAttributeValue<V>> element : primaryAttributes.entrySet()) {
-            // Entries are copied as they are, bypassing the filtering done by put.
-            store.put(element.getKey(), element.getValue());
+            // Entries are copied as they are, bypassing the filtering done by put, unless this
+            // store was created to skip empty values.
+            storeValue(element.getKey(), element.getValue());
         }
     }
     @Override
@@ -232,22 +314,18 @@
     }
     @Override
     public AbstractAttributeValue<V> put(T key, AbstractAttributeValue<V> value) {
-        // A null wrapper, or one whose hasValue is false, is not stored, and any existing mapping
-        // for the key is kept; the call then returns null.
-        if (value != null) {
-            if (value.hasValue()) {
-                return store.put(key, value);
-            } else {
-                return null;
-            }
-        } else
-            return null;
+        // A null wrapper, or one whose hasValue is false, is not stored, however the store was
+        // created, and any existing mapping for the key is kept; the call then returns null.
+        if (isStorable(value)) {
+            return store.put(key, value);
+        }
+        return null;
     }
     @Override
     public void putAll(Map<? extends T, ? extends AbstractAttributeValue<V>> m) {
-        // Copies straight into the backing map, so values are not filtered the way put filters
-        // them.
-        store.putAll(m);
+        // Values are filtered the way put filters them only if the store was created to skip empty
+        // ones.
+        storeAll(m);
     }
 
     static public boolean equals(Object a, Object b) {
